Creating a deferred task means knowing a bare number and which of two untyped objects goes first. A wrong number or swapped pair compiles and only fails with ClassCastException when the task runs, far from the mistake.

Give creators a compile-time-checked way to build the install ping, event queueing, event persistence, kit detection, implicit event logging, indexing schedule, tree upload and event forwarding tasks, without knowing the number or storage order. Name those eight branches in the dispatcher too. Existing construction by number must keep working, with the same numbers and the same behaviour when a task runs.

The dispatcher holds an int and two plain Objects, and each branch of the switch begins by casting those objects to whatever it needs. The file's own opening comment admits the cost: whoever creates the task must pair each taskType with matching objects, or the casts throw ClassCastException. Apart from the constructor that takes a Runnable and a CountDownLatch, nothing in the types helps a creator do that, so for every other number the rule lives only in prose and in the first two statements of each branch.

The failure is also badly placed. The mistake happens where the task is created, but the exception appears when run reaches the cast, probably on some executor thread with a stack that says nothing about the creator. In the implicit event branch the two casts even stand ahead of the SafeLogger.isObjectCrashing check, so a bad pair is not something that check can screen out.

The pairs are easy to get wrong because they follow no common order. The indexing schedule branch, number 22, takes the ScreenIndexer as target and a TimerTask as argument. Its neighbour, number 23, takes the tree String as target and the ScreenIndexer as argument. Someone who has just written the first and copies its shape for the second gets the order backwards, and the compiler has no objection.

Take that slip with values. For an indexer and the tree "{}", creating the task with 23, the indexer and then "{}" compiles today, and run throws ClassCastException at the very first statement, the cast of target to String. With a creation method whose parameters are a ScreenIndexer and a String, the same two values go in, "{}" is stored as target and the indexer as argument, and both casts succeed. Swapping them at the call no longer compiles.

A second kind of slip is the wrong number for a plausible pair. Branches 16 and 25 both take a LoggedEvent as argument, but 16 wants an AppEventKey as target and 25 wants a String. Passing 25 with an AppEventKey compiles now and fails on the String cast at run time. If each action has its own method, choosing the forwarding one with an AppEventKey is a compile error, and there is no number left to mistype.

I want static creation methods on the class itself, one per action, each with the exact parameter types its branch casts to. They delegate to the existing three-argument construction, so a task made this way is the same kind of object carrying the same three values as one made by hand. The class already leans this way: the code just above where these methods sit stores a countDownLatch as target on the creator's behalf.

More typed constructors would be the other obvious extension, but they do not scale here. A constructor taking a Context and a String says nothing about being an install ping, and every constructor shares one name. As soon as two actions share a pair of types they cannot both exist. Methods with names carry the meaning that the number hides, and they never collide.

Checking the pair with instanceof when the object is built is another possibility, and I reject it. It would move the failure closer to the mistake but still leave it to run time, and it would change when existing creators see an exception. Replacing the numbers with an enum, or giving each action its own Runnable class, would be cleaner on paper, but other code probably constructs tasks with the raw int, and that has to keep compiling and behaving as it does.

Inside the class I give the eight numbers names as private constants, and both the creation method and the switch label use the same name. That ties the two ends together: if the label and the method disagreed, the typed signature would be a false promise. The constants are compile-time int constants, so they are legal case labels, and their values stay 13, 16, 17, 18, 21, 22, 23 and 25. They stay private because a public constant would only invite people back to the untyped pairing.

I limit this to the install ping, the event tasks and the screen indexing tasks because they form one related group and include the confusing reversed pair. The remaining numbers keep their literal labels, which leaves the switch mixed for now. That is a visible inconsistency, but the same pattern can be applied to the others separately, and a half-named switch is still easier to read in the named half than an entirely numeric one.

For the tree upload method I put the ScreenIndexer first, the same as for the indexing schedule, although the branch stores the tree as target. The method absorbs the reversal, and its comment says so, because someone comparing the parameters with the stored fields would otherwise suspect a bug. The other seven methods keep parameters and storage in the same order.

Null handling deserves a deliberate choice. A null passes a reference cast, so what happens to it is decided later in each branch and not by the creation step. I leave that alone: the new methods store what they are given and add no check, so a null reaches the branch exactly as it does from the untyped route. Rejecting it earlier would give the two routes different behaviour for the same action.

Two comments become wrong or misleading and need attention. The opening comment puts the pairing burden on every creator, which no longer holds for these eight tasks, so it should separate the checked route from the unchecked one. The remark in the indexing schedule branch about clearing previousDigest sends the reader to "case 23", a label that no longer appears under that number, so it should refer to the constant's name.

A test should call each creation method with distinct objects and assert the stored number and that target and argument are the very instances passed in. The tree upload case matters most, since its parameters and storage are in opposite order. Asserting the literal numbers, 23 for the tree upload and so on, is worthwhile because creators that still pass integers depend on them. One more check that a task built by number compares field for field with one built by method would pin down that both routes mean the same thing.

@@ -1,7 +1,9 @@
 /*
  * Runs one deferred action selected by taskType, casting target and argument to the types that
- * action expects. Whoever creates the task must pair each taskType with matching objects, or the
- * casts throw ClassCastException. Some cases only unpack their pair and pass it to a library
+ * action expects. A creator that calls the three-argument constructor must pair each taskType
+ * with matching objects, or the casts throw ClassCastException. The static "for" methods do that
+ * pairing for the install ping, the event tasks and the screen indexing tasks, so the compiler
+ * checks the types there. Some cases only unpack their pair and pass it to a library
  * static method. Others do the work inline: an install ping, token refresh, event batching with
  * delayed flush, kit detection and screen indexing. Most SDK cases share one guard: they do
  * nothing while SafeLogger.isObjectCrashing flags the owning class, and send any Throwable to
@@ -110,6 +112,47 @@
 public final class TaskDispatcher implements Runnable {
 
     /**
+     * Install ping: target is the application Context, argument the application id String.
+     */
+    private static final int INSTALL_PING = 13;
+
+    /**
+     * Event queueing: target is the AppEventKey, argument the LoggedEvent.
+     */
+    private static final int EVENT_QUEUEING = 16;
+
+    /**
+     * Event persistence: target is the AppEventKey, argument the SessionEvents.
+     */
+    private static final int EVENT_PERSISTENCE = 17;
+
+    /**
+     * Kit detection: target is the Context, argument the InternalEventLogger.
+     */
+    private static final int KIT_DETECTION = 18;
+
+    /**
+     * Implicit event logging: target is the event name String, argument the parameter Bundle.
+     */
+    private static final int IMPLICIT_EVENT = 21;
+
+    /**
+     * Indexing schedule: target is the ScreenIndexer, argument the TimerTask to repeat.
+     */
+    private static final int INDEXING_SCHEDULE = 22;
+
+    /**
+     * Tree upload: target is the tree String, argument the ScreenIndexer. This is the reverse of
+     * INDEXING_SCHEDULE, where the indexer is the target.
+     */
+    private static final int TREE_UPLOAD = 23;
+
+    /**
+     * Event forwarding: target is the application id String, argument the LoggedEvent.
+     */
+    private static final int EVENT_FORWARDING = 25;
+
+    /**
      * Chooses the switch branch; values without their own case, such as 4 or 15, fall to the
      * default NetworkTypeObserver branch.
      */
@@ -134,6 +177,87 @@
         this.taskType = 11;
         this.argument = runnable;
         this.target = countDownLatch;
+    }
+
+    /**
+     * Creates the install ping task for applicationId.
+     *
+     * @param applicationContext stored as target
+     * @param applicationId stored as argument
+     */
+    public static TaskDispatcher forInstallPing(Context applicationContext, String applicationId) {
+        return new TaskDispatcher(INSTALL_PING, applicationContext, applicationId);
+    }
+
+    /**
+     * Creates the task that adds one event to the event queue.
+     *
+     * @param eventKey stored as target
+     * @param appEvent stored as argument
+     */
+    public static TaskDispatcher forEventQueueing(AppEventKey eventKey, LoggedEvent appEvent) {
+        return new TaskDispatcher(EVENT_QUEUEING, eventKey, appEvent);
+    }
+
+    /**
+     * Creates the task that persists the pending events of one key.
+     *
+     * @param persistKey stored as target
+     * @param pendingEvents stored as argument
+     */
+    public static TaskDispatcher forEventPersistence(AppEventKey persistKey, SessionEvents pendingEvents) {
+        return new TaskDispatcher(EVENT_PERSISTENCE, persistKey, pendingEvents);
+    }
+
+    /**
+     * Creates the task that detects the included SDK kits.
+     *
+     * @param loggerContext stored as target
+     * @param internalLogger stored as argument
+     */
+    public static TaskDispatcher forKitDetection(Context loggerContext, InternalEventLogger internalLogger) {
+        return new TaskDispatcher(KIT_DETECTION, loggerContext, internalLogger);
+    }
+
+    /**
+     * Creates the task that logs eventName implicitly.
+     *
+     * @param eventName stored as target
+     * @param parameters stored as argument
+     */
+    public static TaskDispatcher forImplicitEvent(String eventName, Bundle parameters) {
+        return new TaskDispatcher(IMPLICIT_EVENT, eventName, parameters);
+    }
+
+    /**
+     * Creates the task that restarts the indexer's timer with indexingTask.
+     *
+     * @param indexer stored as target
+     * @param indexingTask stored as argument
+     */
+    public static TaskDispatcher forIndexingSchedule(ScreenIndexer indexer, TimerTask indexingTask) {
+        return new TaskDispatcher(INDEXING_SCHEDULE, indexer, indexingTask);
+    }
+
+    /**
+     * Creates the task that submits a view tree through the indexer. The indexer comes first here,
+     * as in forIndexingSchedule, although the TREE_UPLOAD case expects the tree as target.
+     *
+     * @param treeIndexer stored as argument
+     * @param tree stored as target
+     */
+    public static TaskDispatcher forTreeUpload(ScreenIndexer treeIndexer, String tree) {
+        return new TaskDispatcher(TREE_UPLOAD, tree, treeIndexer);
+    }
+
+    /**
+     * Creates the task that forwards one event for the given application id.
+     *
+     * @param eventAppId stored as target
+     * @param forwardedEvent stored as argument
+     */
+    public static TaskDispatcher forEventForwarding(String eventAppId, LoggedEvent forwardedEvent) {
+        return new TaskDispatcher(EVENT_FORWARDING, eventAppId, forwardedEvent);
     }
 
     @Override
@@ -245,7 +369,7 @@
                 // just before.
                 tokenManager.refreshCurrentToken();
                 break;
-            case 13:
+            case INSTALL_PING:
                 Context applicationContext = (Context) target;
                 String applicationId = (String) argument;
                 SdkConfig sdkConfig = SdkConfig.INSTANCE;
@@ -383,7 +507,7 @@
                     }
                 }
                 break;
-            case 16:
+            case EVENT_QUEUEING:
                 AppEventKey eventKey = (AppEventKey) target;
                 LoggedEvent appEvent = (LoggedEvent) argument;
                 androidx.emoji2.text.c_2 eventStore = EventQueue.eventStore;
@@ -419,7 +543,7 @@
                     }
                 }
                 break;
-            case 17:
+            case EVENT_PERSISTENCE:
                 AppEventKey persistKey = (AppEventKey) target;
                 SessionEvents pendingEvents = (SessionEvents) argument;
                 androidx.emoji2.text.c_2 queuedStore = EventQueue.eventStore;
@@ -436,7 +560,7 @@
                     }
                 }
                 break;
-            case 18:
+            case KIT_DETECTION:
                 Context loggerContext = (Context) target;
                 InternalEventLogger internalLogger = (InternalEventLogger) argument;
                 ComposeHelpers2.checkParameterNotNull(loggerContext, "$context");
@@ -504,7 +628,7 @@
                     }
                 }
                 break;
-            case 21:
+            case IMPLICIT_EVENT:
                 String eventName = (String) target;
                 Bundle parameters = (Bundle) argument;
                 if (!SafeLogger.isObjectCrashing(EventForwarder.class)) {
@@ -523,7 +647,7 @@
                     }
                 }
                 break;
-            case 22:
+            case INDEXING_SCHEDULE:
                 ScreenIndexer indexer = (ScreenIndexer) target;
                 TimerTask indexingTask = (TimerTask) argument;
                 String indexerTag = ScreenIndexer.TAG;
@@ -539,7 +663,7 @@
                                 previousTimer.cancel();
                             }
                             // Clearing previousDigest lets the first tree after a restart be
-                            // submitted even if it matches the last one sent (see case 23).
+                            // submitted even if it matches the last one sent (see TREE_UPLOAD).
                             indexer.previousDigest = null;
                             Timer newTimer = new Timer();
                             // Runs indexingTask at once and then every 1000 ms.
@@ -555,7 +679,7 @@
                     }
                 }
                 break;
-            case 23:
+            case TREE_UPLOAD:
                 String tree = (String) target;
                 ScreenIndexer treeIndexer = (ScreenIndexer) argument;
                 String treeIndexerTag = ScreenIndexer.TAG;
@@ -602,7 +726,7 @@
                     }
                 }
                 break;
-            case 25:
+            case EVENT_FORWARDING:
                 String eventAppId = (String) target;
                 LoggedEvent forwardedEvent = (LoggedEvent) argument;
                 ForwardingHelper forwardingHelper = ForwardingHelper.INSTANCE;
